The update-check scheduler decides whether to schedule a job only by looking for a pending job with the same ID. The periodic job is persisted, so it outlives reboots and app updates. If its settings ever change (period, network requirement, backoff, or the service it targets), devices that already hold the old job keep running it indefinitely, because the new settings are never applied. The scheduler should replace a pending job whose settings differ from the wanted ones. It should still leave a matching pending job alone so its timing is not reset.

Today `schedule` works in two steps. It first checks whether a job with ID `PERIODIC_JOB_ID` is among the pending jobs, and builds and schedules the twelve-hour periodic job only when none is found. Then, if `AppUpdateManager.isAutomaticCheckDue` is true and no job with `INITIAL_JOB_ID` is pending, it schedules the one-time job with a 120,000 ms minimum latency. `hasJob` walks `getAllPendingJobs()` and compares IDs, nothing more. Its comment says so directly: it matches on job ID alone.

That choice avoids one real problem. Calling `schedule()` with an existing ID replaces the job and restarts its timing, so every app start would otherwise push the periodic check further out. But matching on ID alone also means a pending job's contents are never looked at.

For the periodic job this matters because it is built with `setPersisted(true)`. A persisted job is kept across reboots and across app updates. Suppose a device holds a pending job 3501 with an interval of 21,600,000 ms, or with another backoff, or aimed at another component. Today `hasJob` returns true, the builder is never reached, and the twelve-hour period of 43,200,000 ms is never applied on that device. With the new logic the intervals differ, so the job is rescheduled with the wanted settings.

The one-time job is not persisted, so the gap is smaller there. It still exists within a boot, though: a pending job 3502 with different latency or backoff would be kept as is. Using the same rule for both jobs keeps the class consistent.

I want to keep the protection against resetting timing. So the rule becomes: schedule when no job with the ID is pending, or when the pending one differs from what would be built now. Otherwise leave it alone.

The simplest way is to build the wanted `JobInfo` first and compare it with the pending one. I will not keep a separate list of expected values, because the builder chain would stay the single place where the settings live.

The comparison covers exactly what this class sets. That means the service component, whether the job is periodic, the interval, the persisted flag, the network type, the minimum latency, and the initial backoff and backoff policy. Both sides are read through the same `JobInfo` getters, so whatever the builder records is compared like with like. For a periodic job both sides report the same minimum latency. For the one-time job both report the same interval.

I compare `getService()` with `equals` called on the wanted side, whose component is never null, so a pending entry without a component simply counts as different. `getNetworkType()` is deprecated on newer API levels in favour of network requests. It still reports a type derived from the request, and since both sides pass through it, it is adequate for telling NETWORK_TYPE_ANY apart from something else. I leave out the flex window and other settings this class never sets. Comparing them could cause needless rescheduling on platforms that fill in defaults differently.

The ID lookup moves into a helper that returns the matching `JobInfo` instead of a boolean. Null entries and a null list still count as no match, exactly as before. A second helper combines the lookup with the settings check, and the comment above it replaces the one that said matching is by ID alone. The file header also claims `hasJob()` keeps repeated calls from replacing pending jobs, so it has to describe the new rule. The comment about `schedule()` replacing a pending job is reworded to say the job is scheduled when absent or when its settings differ.

The one-time job is still built only when `isAutomaticCheckDue` is true, so the order of calls and the due check behave as before. The whole body stays inside the existing `try` that swallows every exception. Nothing outside the class changes: `schedule(Context)` keeps its signature, and both job IDs and all constants stay the same.

Two examples show the effect. First, a repeated call while a job 3501 with interval 43,200,000 ms, NETWORK_TYPE_ANY, persisted, and 30-minute exponential backoff is pending. Today it is kept, and it is still kept, because every compared value matches. Second, the same call while job 3501 carries a different interval. Today it is kept forever, and it is now replaced. The same holds for a pending job 3502 whose minimum latency is not 120,000 ms.

A test with a fake or real scheduler should check four things. First, a matching pending job is not rescheduled, so its timing is untouched. Second, a pending job that differs in any one compared field is replaced. Third, an empty or null pending list leads to scheduling both jobs when a check is due. Fourth, the one-time job is still neither built nor scheduled when no check is due.

@@ -1,8 +1,10 @@
 /*
  * Schedules the update-check job service with JobScheduler, using two job IDs. A persisted
  * periodic job runs every twelve hours on any network. A one-time job running two minutes later is
- * added only when AppUpdateManager reports that an automatic check is due. hasJob() keeps repeated
- * calls from replacing jobs that are already pending, and any scheduler error is swallowed.
+ * added only when AppUpdateManager reports that an automatic check is due. A job that is already
+ * pending is kept as long as its settings match the ones built here, so repeated calls do not reset
+ * its timing; a pending job left with other settings (period, network type, latency, backoff or
+ * service) is replaced. Any scheduler error is swallowed.
  */
 package com.pelvalor.ru.universal;
 
@@ -31,44 +33,71 @@
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) return;
             ComponentName service = new ComponentName(context, UpdateCheckJobService.class);
-            // Calling schedule() again with the same ID would replace the pending job, so the
-            // periodic job is scheduled only when it is absent.
-            if (!hasJob(scheduler, PERIODIC_JOB_ID)) {
-                scheduler.schedule(new JobInfo.Builder(PERIODIC_JOB_ID, service)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .setPeriodic(PERIOD_MS)
-                        .setBackoffCriteria(30L * 60L * 1000L,
-                                JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .build());
+            // Calling schedule() again with the same ID would replace the pending job and restart
+            // its timing, so the periodic job is scheduled only when it is absent or was left
+            // with settings that differ from the ones wanted now.
+            JobInfo periodic = new JobInfo.Builder(PERIODIC_JOB_ID, service)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(true)
+                    .setPeriodic(PERIOD_MS)
+                    .setBackoffCriteria(30L * 60L * 1000L,
+                            JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .build();
+            if (!isPendingUnchanged(scheduler, periodic)) {
+                scheduler.schedule(periodic);
             }
             // Если автоматическая проверка уже просрочена, добавляется одноразовая
             // задача с короткой задержкой.
-            if (AppUpdateManager.isAutomaticCheckDue(context)
-                    && !hasJob(scheduler, INITIAL_JOB_ID)) {
+            if (AppUpdateManager.isAutomaticCheckDue(context)) {
                 // This job is not persisted, so it covers only the current boot. Retries start at
                 // 15 minutes.
-                scheduler.schedule(new JobInfo.Builder(INITIAL_JOB_ID, service)
+                JobInfo initial = new JobInfo.Builder(INITIAL_JOB_ID, service)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setMinimumLatency(INITIAL_DELAY_MS)
                         .setBackoffCriteria(15L * 60L * 1000L,
                                 JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .build());
+                        .build();
+                if (!isPendingUnchanged(scheduler, initial)) {
+                    scheduler.schedule(initial);
+                }
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Matches on job ID alone among all pending jobs for this app. Null entries and a null list
-     * count as no match.
+     * True when a job with the wanted job's ID is pending for this app and carries the same
+     * settings, so scheduling it again would only reset its timing.
      */
-    private static boolean hasJob(JobScheduler scheduler, int jobId) {
+    private static boolean isPendingUnchanged(JobScheduler scheduler, JobInfo wanted) {
+        JobInfo pending = findPendingJob(scheduler, wanted.getId());
+        return pending != null && sameSettings(pending, wanted);
+    }
+
+    /**
+     * Looks up a pending job for this app by ID. Null entries and a null list count as no match.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
         List<JobInfo> pending = scheduler.getAllPendingJobs();
-        if (pending == null) return false;
+        if (pending == null) return null;
         for (JobInfo job : pending) {
-            if (job != null && job.getId() == jobId) return true;
+            if (job != null && job.getId() == jobId) return job;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the settings this class sets on its jobs. Both sides are read through the same
+     * JobInfo getters, so values recorded by the builder are compared like with like.
+     */
+    private static boolean sameSettings(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy();
     }
 
     private UpdateCheckScheduler() {}
